Almost every getter in ApiAnswer that reads a value nested under "success" repeats the same "is the success object there? then read it, else null" ternary, and getCompany and getToken call into the success object twice in one expression. isPromo even checks for the success object twice. This makes the class noisy and makes the one getter that really behaves differently, getUniq, hard to spot. Please simplify these accessors so each getter states only what it reads and what it falls back to. Results, the parsed fields and the serialized JSON must stay exactly as they are.

Right now each delegating getter, including getArchiveKinozal, getClientIP, getCustomCdn, getEpgBaseUrl, getPlaylistToken, getPlaylistUrl, getPromo and getTimeshiftCdn, is written as `successApiAnswer != null ? successApiAnswer.getX() : null`. Eight copies of the same guard differ only in the method name. getCompany and getToken have a longer form. They test for null, call the nested getter to check it, and then call it again to return it. isPromo reads `isResponseSuccessful() && successApiAnswer != null && successApiAnswer.getPromo() != null`. Since isResponseSuccessful is just `successApiAnswer != null`, that condition checks the same thing twice.

The root cause is that "success" is optional and every reader handles its absence on its own. Most readers want the same thing when it is absent: null for every nested value. An empty SuccessApiAnswer gives exactly that, because all its fields are null. The one dependent getter, SuccessApiAnswer.getCompany, looks at getPromo() and then at company, and it also returns null on an empty instance. So I add a private helper, success(), which returns the parsed object or a shared empty instance, NO_SUCCESS. Each getter then becomes a single plain call.

I make that empty instance a static constant so it is not rebuilt on every call. That needs SuccessApiAnswer to become a static nested class. It is private and never uses its enclosing ApiAnswer, so nothing outside can notice. Gson reads and writes static nested classes the same way it does inner ones, so the JSON shape is unchanged. Gson also skips static fields by default, so NO_SUCCESS never shows up in what Serializer writes. The answers that Serializer writes therefore keep the same format. This matters because saved data probably depends on it.

I also considered a generic helper that takes a getter as a function argument. That keeps the null check in one place but replaces plain method calls with lambdas or method references, and this class otherwise uses only straightforward calls. The empty-object approach reads more naturally. It also keeps the getters as simple one-liners that Kotlin callers see as ordinary properties, such as answer.company and answer.uniq.

getCompany and getToken keep their fallback to the top-level field. The difference is that they read the nested value once into a local and then choose between it and company or token. For getToken the behaviour is unchanged in every case. With {"success":{"token":"a"},"token":"b"} the present code returns "a" and so does the new code. With {"token":"b"} the present code returns "b" because successApiAnswer is null. The new code reads null from NO_SUCCESS and falls back to "b". With {"success":{},"token":"b"} both versions give "b". getCompany follows the same pattern, and a promo's company still wins inside "success".

getUniq is the exception, and I leave it alone on purpose. It falls back to the top-level "uniq" only when "success" is missing entirely, not when "success" exists without a uniq. Rewriting it through success() would silently change that rule. Its comment already explains the difference, and the rest of the class becomes simpler around it, so the contrast is now easier to see. The login flow reads answer.uniq on refusal, so keeping this exact is important.

isPromo becomes `success().getPromo() != null`. For {"error":5} the present code returns false because isResponseSuccessful is false. The new code reads a null promo from NO_SUCCESS and also returns false. When "success" carries a "trashed" object that parses into a Promo, both versions return true. The method comment, which says it is true only when the success object is present and holds a Promo, stays accurate. isResponseSuccessful itself keeps testing the real field. It must not go through success(), because, like getUniq, it has to tell the empty instance apart from a parsed one.

The shared empty instance could be an aliasing risk, but SuccessApiAnswer has only getters, no setters, and Gson never receives it as a target. Nothing can mutate NO_SUCCESS. getPromo and getArchiveKinozal on an absent "success" still return null, not some shared object, because the empty instance's fields are null. Static initialisation order is not an issue either: NO_SUCCESS is built from a class with only null defaults and no dependency on ApiAnswer's state.

One comment becomes false. The doc on SuccessApiAnswer says ApiAnswer's getters reach its fields only after checking that the object exists. I rewrite it to say that a missing "success" is read through an empty instance whose fields are all null. The class header's claim that most getters give null when "success" is missing remains true.

A test should deserialize a few fixed strings and pin down every getter: an answer with only "error" and "error_msg", one with "success" holding every key, one with top-level "token", "uniq" and "message" plus an empty "success", and one without "success". In particular, getUniq must return null in the third case and the top-level value in the fourth. A Serializer round trip should produce the same JSON text as before, with no extra keys.

@@ -53,12 +53,26 @@
     @SerializedName(value = "uniq")
     private String uniq;
 
+    /**
+     * Read in place of a missing "success" object; all its fields are null, so every nested value
+     * read through it is null. Being static, Gson neither writes nor reads it.
+     */
+    private static final SuccessApiAnswer NO_SUCCESS = new SuccessApiAnswer();
+
+    /**
+     * Returns the parsed success object, or the empty instance when "success" was missing, so
+     * getters that only read nested values need no null check of their own.
+     */
+    private SuccessApiAnswer success() {
+        return successApiAnswer != null ? successApiAnswer : NO_SUCCESS;
+    }
+
     public ArchiveKinozal getArchiveKinozal() {
-        return successApiAnswer != null ? successApiAnswer.getArchiveKinozal() : null;
+        return success().getArchiveKinozal();
     }
 
     public String getClientIP() {
-        return successApiAnswer != null ? successApiAnswer.getClientIP() : null;
+        return success().getClientIP();
     }
 
 
@@ -67,15 +81,16 @@
      * {"message":X} and no "success" the result is X.
      */
     public Company getCompany() {
-        return successApiAnswer != null && successApiAnswer.getCompany() != null ? successApiAnswer.getCompany() : company;
+        Company successCompany = success().getCompany();
+        return successCompany != null ? successCompany : company;
     }
 
     public String getCustomCdn() {
-        return successApiAnswer != null ? successApiAnswer.getCustomCdn() : null;
+        return success().getCustomCdn();
     }
 
     public String getEpgBaseUrl() {
-        return successApiAnswer != null ? successApiAnswer.getEpgBaseUrl() : null;
+        return success().getEpgBaseUrl();
     }
 
     public Integer getErrorCode() {
@@ -87,19 +102,19 @@
     }
 
     public String getPlaylistToken() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistToken() : null;
+        return success().getPlaylistToken();
     }
 
     public String getPlaylistUrl() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistUrl() : null;
+        return success().getPlaylistUrl();
     }
 
     public Promo getPromo() {
-        return successApiAnswer != null ? successApiAnswer.getPromo() : null;
+        return success().getPromo();
     }
 
     public String getTimeshiftCdn() {
-        return successApiAnswer != null ? successApiAnswer.getTimeshiftCdn() : null;
+        return success().getTimeshiftCdn();
     }
 
     /**
@@ -107,7 +122,8 @@
      * success object without a token also falls back to "b".
      */
     public String getToken() {
-        return successApiAnswer != null && successApiAnswer.getToken() != null ? successApiAnswer.getToken() : token;
+        String successToken = success().getToken();
+        return successToken != null ? successToken : token;
     }
 
     public TypeError getTypeError() {
@@ -128,7 +144,7 @@
      * Promo.
      */
     public boolean isPromo() {
-        return isResponseSuccessful() && successApiAnswer != null && successApiAnswer.getPromo() != null;
+        return success().getPromo() != null;
     }
 
     /**
@@ -151,10 +167,10 @@
     }
 
     /**
-     * Holds the fields read from inside the "success" object; ApiAnswer's getters reach them only
-     * after checking that this object exists.
-     */
-    private class SuccessApiAnswer {
+     * Holds the fields read from inside the "success" object; when that key is missing, ApiAnswer's
+     * getters read an empty instance whose fields are all null.
+     */
+    private static class SuccessApiAnswer {
 
         @SerializedName("client_ip")
         private String clientIP;
